The starting label of the download button can claim the app is installed when it is not. A listed update for an app that is absent from the device shows as installed. A running update download is relabelled installed because the old version is present. Both cases should show the real state.

When a download record exists, `initBaseHolder` overwrites the record's state with INSTALLED whenever `downloadinfo.getPackagename()` is present on the device. It does this without checking whether the entry offers an update. During an update, the old version is of course still installed. So a record in a downloading or waiting state is relabelled INSTALLED, and that value is written into the record itself. The button then no longer reflects, or lets the user act on, the update that is running. Without a record, the branch where `OtherUtils.isUpdata` is true and the package is not installed also sets INSTALLED. That contradicts the installed check it has just made, and the user gets no way to download an app that is not there.

Take a record in a started state for an update download, with the old package installed and `isUpdata` true. Today the label becomes INSTALLED and the record is changed to match. With the fix, the override applies only when no update is offered, so the record keeps its started state and the button shows it. Now take no record, `isUpdata` true and the package absent. Today the result is INSTALLED. With the fix it is INIT, the same as the no-update, not-installed branch.

I considered mapping every installed-with-update record to UPDATA. That would wipe out an in-progress update download in the same way the current code does, so I only narrow the override condition and let the record speak for itself. One case stays as it is: a leftover record from an older version, with an update now offered, keeps its stored state rather than showing UPDATA. That is a separate question about how stale records are handled. The update check reuses `OtherUtils.isUpdata(this.appinfo, x.app())`, which the no-record branch already calls in the same way.

The override comment and the class header both describe the override as unconditional, so both need to mention the update exception. A test should pin down three cases. An installed package with no update and any record still gives INSTALLED. An installed package with an update keeps the record's state. No record with an update offered and the package absent gives INIT.

@@ -1,7 +1,8 @@
 /*
  * Ties one app entry to a `DownButtonH` and keeps the button's label in step with download
  * callbacks. `initBaseHolder` picks the starting label: an existing download record wins and
- * becomes INSTALLED if its package is present; without a record, the update check and installed
+ * becomes INSTALLED if its package is present and no update is offered; without a record, the
+ * update check and installed
  * check decide. It then registers this holder with `DownloadManager` and with the button, whose
  * click handler calls `onStarted` and `onCancelled` directly. The callbacks map one-to-one onto
  * states, with `onStarted` shown as WAITING and `onLoading` as STARTED.
@@ -33,8 +34,11 @@
 		DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(this.appinfo);
 		if(!OtherUtils.isEmpty(downloadinfo)){
 			// A recorded download whose package is now present overrides the stored state, and the
-			// change is written into the record itself.
-			if(AppUtils.isPkgInstalled(downloadinfo.getPackagename(),x.app())){
+			// change is written into the record itself, unless the entry offers an update. Then the
+			// installed copy is the older version, and the record (for example a running update
+			// download) keeps its own state.
+			if(AppUtils.isPkgInstalled(downloadinfo.getPackagename(),x.app())
+					&& !OtherUtils.isUpdata(this.appinfo, x.app())){
 				downloadinfo.setStatevalue(DownloadState.INSTALLED.value());
 			}
 			downButton.setUpdateState(downloadinfo.getStatevalue());
@@ -43,7 +47,9 @@
 				if(AppUtils.isPkgInstalled(this.appinfo.getPackName(), x.app())){
 					downButton.setUpdateState(DownloadState.UPDATA.value());	
 				}else{
-					downButton.setUpdateState(DownloadState.INSTALLED.value());
+					// Nothing of the package is on the device yet, so the entry starts as a fresh
+					// download even though a newer version is listed.
+					downButton.setUpdateState(DownloadState.INIT.value());
 				}
 			}else{
 				if(AppUtils.isPkgInstalled(this.appinfo.getPackName(), x.app())){
